The shop list adapter's only log line is a placeholder with a meaningless tag and message. Rows whose layout lacks the name view silently come out blank, and a non-Activity context fails with a bare cast error. Diagnostics should say what the adapter is doing and why.

The constructor currently logs at info level with the tag "chal raha hai..." and the message "fasfd". Neither the tag nor the message identifies the class or says anything about its state, so the line cannot be filtered in logcat and carries no information. The same constructor casts `paramContext` to `Activity`, and the comment warns that any other Context makes the cast throw. When that happens the developer gets a ClassCastException with nothing that says what the adapter actually needs. In `getView`, when `findViewById(R.id.textviewname)` returns null, the row is returned without a name and nothing records it. A layout mismatch therefore shows up only as blank rows on screen.

I want one class-named tag shared by every log call, so the adapter's output can be filtered easily. The placeholder becomes a debug line that reports the number of items the adapter was created with. Before the cast, an error log states that an Activity context is required and names the class actually received. The cast itself stays as it is, so the exception and the caller-visible behaviour do not change. I considered logging every inflate-versus-reuse decision in `getView`. That would fire on every scroll and bury the useful messages, so I leave recycling alone and only warn about the missing name view. That case is a real configuration fault rather than normal flow.

Edge cases: the item count must not throw if the list is null, so the count reads 0 in that case. The missing-view warning includes the position and the shop name, which makes the affected row identifiable. The comment about the missing name view has to say that the case is now logged. A test could build the adapter against a row layout without `textviewname` and check that a warning is logged for each such row. It should also check that the returned view is still the one that was inflated.

For example, take five items. Today logcat shows "fasfd" under the tag "chal raha hai...". Afterwards it shows "Created with 5 items" under "ShopListAdapter". For a shop named "Cloud Nine" at position 3 with no name view, nothing is logged today. Afterwards a warning names position 3 and "Cloud Nine".

@@ -30,13 +30,18 @@
   ImageLoader localStore;
   RowViewHolder rowHolder;
 
+  private static final String TAG = "ShopListAdapter";
+
   public ShopListAdapter(Context paramContext, ArrayList paramArrayList)
   {
     // Resource id 0 is passed because getView inflates its own layouts. The same list object is
     // kept in items for direct access.
     super(paramContext, 0, paramArrayList);
-    Log.i("chal raha hai...", "fasfd");
-    // The context must be an Activity; any other Context makes this cast throw.
+    Log.d(TAG, "Created with " + (paramArrayList == null ? 0 : paramArrayList.size()) + " items");
+    // The context must be an Activity; any other Context makes this cast throw. The mismatch is
+    // logged first so the failure names the context class that was actually passed.
+    if (!(paramContext instanceof Activity))
+      Log.e(TAG, "An Activity context is required but got " + paramContext.getClass().getName());
     this.activity = ((Activity)paramContext);
     this.items = paramArrayList;
     this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
@@ -79,9 +84,13 @@
         this.rowHolder = ((RowViewHolder)paramView.getTag());
       }
       this.rowHolder.nameText = ((TextView)paramView.findViewById(R.id.textviewname));
-      // If the row layout has no textviewname view, the row is returned without a name.
+      // If the row layout has no textviewname view, the row is returned without a name and a
+      // warning is logged with the position and shop name.
       if (this.rowHolder.nameText != null)
         this.rowHolder.nameText.setText(localStoreItem.getName());
+      else
+        Log.w(TAG, "Row layout has no textviewname view; shop at position " + paramInt
+            + " (" + localStoreItem.getName() + ") is shown without a name");
     }
     return paramView;
   }
